The clock view draws the same things twice, once for landscape and once for portrait. Every polygon dial (the triangle, diamond and pentagon shapes) builds its outline path with its own copy of the same loop, six copies in all. The hour, minute and second hands are also written out in full in both orientations. Fixing or adjusting how an outline or a hand is drawn means finding and changing several near-identical blocks, and they can drift apart. I want one shared way of drawing outlines and hands, used by both orientations, with exactly the same picture on screen as today.

The onDraw method of AnalogClock splits on whether the display is wider than it is tall. Each side then repeats the same work: it draws a centre dot and the name, picks a dial shape from the stored clock_position code, builds three hand paints into Global, and draws the hands. The two sides differ only in numbers. Landscape shrinks the dial and uses hand lengths of 0.3, 0.4 and 0.45 of the radius, while portrait uses 0.5, 0.7 and 0.6. Everything around those numbers is copied.

The worst copying is in the polygon shapes, codes 7, 8 and 9. Each of them, in each orientation, fills a Point array and then spends about twenty lines on the same thing. It creates a Path, calls moveTo at points[0], loops over every point with lineTo starting again at index 0, adds a final lineTo back to points[0], and calls canvas.drawPath with the field paint. That makes six copies of one routine. Only the first landscape copy has the comment explaining that the first lineTo has zero length and the last one closes the outline. A reader of the other five has to work that out again.

The hands are the second large duplicate. Both orientations assign fresh Paint objects to Global.paint_hour, Global.paint_minute and Global.paint_second with anti-aliasing, stroke style, and widths 9, 7 and 5. Then they draw each hand with a long drawLine expression, where the end point is x plus radius times a length factor times the cosine of value over 12 or 60, times 360, minus 90 degrees, and the same with sine for y. Those expressions differ between orientations only in the length literal. Changing the angle convention, for example to let the hour hand follow the minutes, would mean touching six trigonometric expressions and keeping them identical by hand.

I plan to pull out a few private helpers and leave the shape choice and the per-orientation numbers where they are. drawPolygon takes the canvas and a Point array and does the path building and drawPath with the existing paint field. drawHand takes a value, the number of divisions on the dial (12 or 60), a length factor and a paint, and draws one line from the centre. createHandPaint builds a stroke paint of a given width. drawHands builds the three Global paints, draws the hour and minute hands, and draws the second hand only when sec_hands is true. Each orientation then keeps its own point coordinates and calls drawHands with its own three length factors.

The code suggests another option: merge the landscape and portrait branches completely, with one scale factor for the dial. I am not doing that, because the two branches are not scaled copies of each other. Landscape computes half-widths from (float) (radius / 1.5) and rounds corners at radius / 6F. Portrait uses radius and radius / 4F. The portrait triangle has a base at a fixed radius - 60, while the landscape triangle uses radius / 2. The two name offsets are radius / 4 and radius / 2 in integer arithmetic. No single factor reproduces both, and the goal is the same picture. So the shape coordinates stay exactly as written, and only the mechanics shared by every shape move into helpers.

Keeping the output identical depends on preserving the numeric types. In the current hand expressions, radius is an int multiplied by a float literal such as 0.3f, which gives a float. That float is multiplied by the double from Math.cos, added to the float x, and cast back to float. The angle is hour / 12.0f * 360 - 90, computed in float and only widened to double when passed to Math.toRadians. drawHand keeps this order. It computes the angle as a float local from value / divisions * 360 - 90, with divisions passed as 12.0f or 60.0f. It then evaluates x + radius * lengthFactor * Math.cos(Math.toRadians(degrees)), with lengthFactor a float parameter, so radius * lengthFactor is still int times float. Every intermediate has the same type as before, so the end points come out bit-for-bit the same.

Here is one example. Take x = 200, y = 300, radius = 150, in landscape, with HOUR_OF_DAY of 15. Today the hour angle is 15 / 12.0f * 360 - 90 = 360 degrees. The cosine is 1 and the sine is essentially 0, so the hand ends near (245, 300): 150 times 0.3f gives 45 in float. Under the helper, degrees is the same float 360, radius * 0.3f is the same float 45, and the line ends at the same (245, 300). The existing comment about 15 pointing like 3 stays true, and the comment explaining the minus 90 moves into drawHand, where the angle is now computed.

For the outlines, take the landscape diamond (code 8) with the same x, y and radius. The points come out as (100, 300), (200, 200), (300, 300) and (200, 400), because (int) (radius / 1.5) is 100 and (int) ((int) y - radius / 1.5) is 200. Today the path is moveTo(100, 300), lineTo(100, 300) with zero length, three more lineTo calls through the remaining points, and a final lineTo(100, 300). drawPolygon issues exactly that sequence from the same array and draws it with the same paint field. The point arrays are still built inline in each branch, so every truncation and fixed offset stays as it is.

Some smaller details matter for behaviour that others may rely on. Global.paint_second gets its colour only when sec_hands is true. When the second hand is hidden, the stored paint keeps the default Paint colour. Other code probably reads these Global paints, so createHandPaint does not take a colour. drawHands sets the hour and minute colours unconditionally, as now, and the second colour only inside the sec_hands check. The paints are still replaced with new objects on every frame, so the comment about paints being rebuilt and stored in Global stays accurate. I keep it at the landscape call site and move the landscape hand lengths into it.

The current code calls canvas.save() after the hour hand and after the minute hand, and never calls restore. These calls do not affect what is drawn, but they do leave entries on the canvas save stack. Dropping them would be a separate decision, and this task promises the same results. So drawHands keeps both calls in the same positions, right after the hour and minute lines.

The other shapes, the circle, the plain and rounded rectangles, and the fallback circle of radius - 100, are single calls already and gain nothing from a helper, so they stay inline. The centre dot and name text also stay inline, because they differ between branches in the drawText offset and are short. The class Javadoc says paints and paths are built inside onDraw. Once they are built in helpers, that sentence is no longer literally true, so I will reword it to say they are built on every draw by onDraw and the helpers it calls. The DrawAllocation suppression on the class still covers those helpers.

No callers of the view change. config keeps its signature, onDraw keeps reading the same preference keys with the same defaults, and the new helpers are private. Global.clock_position is still reread on every frame, and Path and Point are already imported, so nothing new is needed at the top of the file.

A test should pin down that the drawing is unchanged. It should record the calls on a canvas for each clock_position from 0 to 9, plus one out-of-range code, in both orientations, with sec_hands on and off. The drawLine end points should match the values the current formulas give. For example, at hour 15 and radius 150 the landscape hour hand should end at (245, 300), and a portrait minute hand at minute 0 with length 0.7 should end at (x, y - 105). The polygon paths should start with a zero-length segment and close on points[0]. A run with sec_hands false should check that no third line is drawn and that Global.paint_second still carries the default colour.

@@ -20,7 +20,9 @@
 /**
  * Draws a clock face centred at (x, y): a dial shape chosen by the "clock_position" preference, a
  * centre dot, an optional name line, and hour, minute and optional second hands. Paints and paths
- * are built inside onDraw, which the suppressed lint check would otherwise flag.
+ * are built on every draw, inside onDraw and the private helpers it calls, which the suppressed
+ * lint check would otherwise flag. Both orientations share those helpers for polygon outlines
+ * and hands, and differ only in the sizes they pass.
  */
 @SuppressLint("DrawAllocation") public class AnalogClock extends View {
 	private boolean displayHandSec;
@@ -169,28 +171,7 @@
 
 					points[2] = new Point((int) x + radius, (int) y + radius / 2);
 
-					Path polyPath = new Path();
-					// Set the start point
-
-					polyPath.moveTo(points[0].x, points[0].y);
-
-					// Draw the lines
-
-					int len = points.length;
-
-					// The loop starts again at points[0], so its first lineTo has zero length. The
-					// final lineTo closes the outline back to the start.
-					for (int idx = 0; idx < len; idx++)
-
-					{
-
-						polyPath.lineTo(points[idx].x, points[idx].y);
-
-					}
-
-					polyPath.lineTo(points[0].x, points[0].y);
-
-					canvas.drawPath(polyPath, paint);
+					drawPolygon(canvas, points);
 
 				}
 
@@ -202,26 +183,7 @@
 					points[2] = new Point((int) x + (int) (radius / 1.5), (int) y);
 					points[3] = new Point((int) x, (int) ((int) y + radius / 1.5));
 
-					Path polyPath = new Path();
-					// Set the start point
-
-					polyPath.moveTo(points[0].x, points[0].y);
-
-					// Draw the lines
-
-					int len = points.length;
-
-					for (int idx = 0; idx < len; idx++)
-
-					{
-
-						polyPath.lineTo(points[idx].x, points[idx].y);
-
-					}
-
-					polyPath.lineTo(points[0].x, points[0].y);
-
-					canvas.drawPath(polyPath, paint);
+					drawPolygon(canvas, points);
 
 				}
 
@@ -239,26 +201,7 @@
 					points[4] = new Point((int) x + (int) (radius / 1.5),
 							(int) ((int) y + radius / 1.5 / 1.5));
 
-					Path polyPath = new Path();
-					// Set the start point
-
-					polyPath.moveTo(points[0].x, points[0].y);
-
-					// Draw the lines
-
-					int len = points.length;
-
-					for (int idx = 0; idx < len; idx++)
-
-					{
-
-						polyPath.lineTo(points[idx].x, points[idx].y);
-
-					}
-
-					polyPath.lineTo(points[0].x, points[0].y);
-
-					canvas.drawPath(polyPath, paint);
+					drawPolygon(canvas, points);
 				}
 
 				else {
@@ -267,57 +210,10 @@
 				}
 
 				// Hand paints are rebuilt on every frame and stored in Global, so any paint kept
-				// from Global is replaced at the next draw.
-				Global.paint_hour = new Paint();
-				Global.paint_hour.setAntiAlias(true);
-				Global.paint_hour.setStyle(Paint.Style.STROKE);
-				Global.paint_hour.setStrokeWidth(9);
-
-				Global.paint_minute = new Paint();
-				Global.paint_minute.setAntiAlias(true);
-				Global.paint_minute.setStyle(Paint.Style.STROKE);
-				Global.paint_minute.setStrokeWidth(7);
-
-				Global.paint_second = new Paint();
-				Global.paint_second.setAntiAlias(true);
-				Global.paint_second.setStyle(Paint.Style.STROKE);
-				Global.paint_second.setStrokeWidth(5);
-
-				// hour hand
-
-				Global.paint_hour.setColor(hour_color);
-				// Angle = value / 12 * 360 - 90. Subtracting 90 makes 0 point up, because canvas y
-				// grows downward. Hour 3 gives 0 degrees, so the hand points right. Landscape hand
-				// lengths are 0.3, 0.4 and 0.45 of the radius.
-				canvas.drawLine(x, y, (float) (x + radius * 0.3f
-						* Math.cos(Math.toRadians(hour / 12.0f * 360 - 90))),
-						(float) (y + radius * 0.3f
-								* Math.sin(Math.toRadians(hour / 12.0f * 360 - 90))),
-						Global.paint_hour);
-				canvas.save();
-
-				// minute hand
-
-				Global.paint_minute.setColor(minute_color);
-				canvas.drawLine(x, y, (float) (x + radius * 0.4f
-						* Math.cos(Math.toRadians(min / 60.0f * 360 - 90))),
-						(float) (y + radius * 0.4f
-								* Math.sin(Math.toRadians(min / 60.0f * 360 - 90))),
-						Global.paint_minute);
-				canvas.save();
-
-				// seconds hand
-
-				if (sec_hands == true) {
-					Global.paint_second.setColor(second_color);
-					canvas.drawLine(x, y,
-							(float) (x + radius * 0.45f
-									* Math.cos(Math.toRadians(sec / 60.0f * 360 - 90))),
-							(float) (y + radius * 0.45f
-									* Math.sin(Math.toRadians(sec / 60.0f * 360 - 90))),
-							Global.paint_second);
-
-				}
+				// from Global is replaced at the next draw. Landscape hand lengths are 0.3, 0.4
+				// and 0.45 of the radius.
+				drawHands(canvas, hour, min, sec, 0.3f, 0.4f, 0.45f, hour_color,
+						minute_color, second_color, sec_hands);
 
 			} else {
 
@@ -387,26 +283,7 @@
 
 					points[2] = new Point((int) x + radius, (int) y + (radius - 60));
 
-					Path polyPath = new Path();
-					// Set the start point
-
-					polyPath.moveTo(points[0].x, points[0].y);
-
-					// Draw the lines
-
-					int len = points.length;
-
-					for (int idx = 0; idx < len; idx++)
-
-					{
-
-						polyPath.lineTo(points[idx].x, points[idx].y);
-
-					}
-
-					polyPath.lineTo(points[0].x, points[0].y);
-
-					canvas.drawPath(polyPath, paint);
+					drawPolygon(canvas, points);
 
 				}
 
@@ -418,26 +295,7 @@
 					points[2] = new Point((int) x + radius, (int) y);
 					points[3] = new Point((int) x, (int) y + radius);
 
-					Path polyPath = new Path();
-					// Set the start point
-
-					polyPath.moveTo(points[0].x, points[0].y);
-
-					// Draw the lines
-
-					int len = points.length;
-
-					for (int idx = 0; idx < len; idx++)
-
-					{
-
-						polyPath.lineTo(points[idx].x, points[idx].y);
-
-					}
-
-					polyPath.lineTo(points[0].x, points[0].y);
-
-					canvas.drawPath(polyPath, paint);
+					drawPolygon(canvas, points);
 
 				}
 
@@ -453,84 +311,108 @@
 					points[4] = new Point((int) x + radius, (int) ((int) y + radius
 							/ 1.5));
 
-					Path polyPath = new Path();
-					// Set the start point
-
-					polyPath.moveTo(points[0].x, points[0].y);
-
-					// Draw the lines
-
-					int len = points.length;
-
-					for (int idx = 0; idx < len; idx++)
-
-					{
-
-						polyPath.lineTo(points[idx].x, points[idx].y);
-
-					}
-
-					polyPath.lineTo(points[0].x, points[0].y);
-
-					canvas.drawPath(polyPath, paint);
+					drawPolygon(canvas, points);
 				}
 
 				else {
 					canvas.drawCircle(x, y, radius - 100, paint);
 				}
 
-				Global.paint_hour = new Paint();
-				Global.paint_hour.setAntiAlias(true);
-				Global.paint_hour.setStyle(Paint.Style.STROKE);
-				Global.paint_hour.setStrokeWidth(9);
-
-				Global.paint_minute = new Paint();
-				Global.paint_minute.setAntiAlias(true);
-				Global.paint_minute.setStyle(Paint.Style.STROKE);
-				Global.paint_minute.setStrokeWidth(7);
-
-				Global.paint_second = new Paint();
-				Global.paint_second.setAntiAlias(true);
-				Global.paint_second.setStyle(Paint.Style.STROKE);
-				Global.paint_second.setStrokeWidth(5);
-
-				// hour hand
-
-				Global.paint_hour.setColor(hour_color);
 				// Portrait hand lengths are 0.5, 0.7 and 0.6 of the radius, so here the second
 				// hand is shorter than the minute hand.
-				canvas.drawLine(x, y, (float) (x + radius * 0.5f
-						* Math.cos(Math.toRadians(hour / 12.0f * 360 - 90))),
-						(float) (y + radius * 0.5f
-								* Math.sin(Math.toRadians(hour / 12.0f * 360 - 90))),
-						Global.paint_hour);
-				canvas.save();
-
-				// minute hand
-
-				Global.paint_minute.setColor(minute_color);
-				canvas.drawLine(x, y, (float) (x + radius * 0.7f
-						* Math.cos(Math.toRadians(min / 60.0f * 360 - 90))),
-						(float) (y + radius * 0.7f
-								* Math.sin(Math.toRadians(min / 60.0f * 360 - 90))),
-						Global.paint_minute);
-				canvas.save();
-
-				// seconds hand
-
-				if (sec_hands == true) {
-					Global.paint_second.setColor(second_color);
-					canvas.drawLine(x, y,
-							(float) (x + radius * 0.6f
-									* Math.cos(Math.toRadians(sec / 60.0f * 360 - 90))),
-							(float) (y + radius * 0.6f
-									* Math.sin(Math.toRadians(sec / 60.0f * 360 - 90))),
-							Global.paint_second);
-				}
+				drawHands(canvas, hour, min, sec, 0.5f, 0.7f, 0.6f, hour_color,
+						minute_color, second_color, sec_hands);
 
 			}
 
 		}
 	}
 
+	/**
+	 * Outlines the polygon through the given points with the dial paint. The loop starts again at
+	 * points[0], so its first lineTo has zero length. The final lineTo closes the outline back to
+	 * the start.
+	 */
+	private void drawPolygon(Canvas canvas, Point[] points) {
+		Path polyPath = new Path();
+		// Set the start point
+
+		polyPath.moveTo(points[0].x, points[0].y);
+
+		// Draw the lines
+
+		int len = points.length;
+
+		for (int idx = 0; idx < len; idx++)
+
+		{
+
+			polyPath.lineTo(points[idx].x, points[idx].y);
+
+		}
+
+		polyPath.lineTo(points[0].x, points[0].y);
+
+		canvas.drawPath(polyPath, paint);
+	}
+
+	/**
+	 * Builds a fresh anti-aliased stroke paint for one hand. The colour is left at the Paint
+	 * default and set by the caller.
+	 */
+	private Paint createHandPaint(float strokeWidth) {
+		Paint handPaint = new Paint();
+		handPaint.setAntiAlias(true);
+		handPaint.setStyle(Paint.Style.STROKE);
+		handPaint.setStrokeWidth(strokeWidth);
+		return handPaint;
+	}
+
+	/**
+	 * Draws one hand from the centre. Angle = value / divisions * 360 - 90. Subtracting 90 makes 0
+	 * point up, because canvas y grows downward. Hour 3 gives 0 degrees, so the hand points right.
+	 * The length is lengthFactor times the radius.
+	 */
+	private void drawHand(Canvas canvas, float value, float divisions,
+			float lengthFactor, Paint handPaint) {
+		float degrees = value / divisions * 360 - 90;
+		canvas.drawLine(x, y, (float) (x + radius * lengthFactor
+				* Math.cos(Math.toRadians(degrees))),
+				(float) (y + radius * lengthFactor
+						* Math.sin(Math.toRadians(degrees))), handPaint);
+	}
+
+	/**
+	 * Rebuilds the hand paints in Global and draws the hour, minute and, when sec_hands is true,
+	 * second hands with the given length factors. The second hand paint only gets its colour when
+	 * the second hand is drawn.
+	 */
+	private void drawHands(Canvas canvas, float hour, float min, float sec,
+			float hourLength, float minuteLength, float secondLength,
+			int hour_color, int minute_color, int second_color,
+			boolean sec_hands) {
+		Global.paint_hour = createHandPaint(9);
+		Global.paint_minute = createHandPaint(7);
+		Global.paint_second = createHandPaint(5);
+
+		// hour hand
+
+		Global.paint_hour.setColor(hour_color);
+		drawHand(canvas, hour, 12.0f, hourLength, Global.paint_hour);
+		canvas.save();
+
+		// minute hand
+
+		Global.paint_minute.setColor(minute_color);
+		drawHand(canvas, min, 60.0f, minuteLength, Global.paint_minute);
+		canvas.save();
+
+		// seconds hand
+
+		if (sec_hands == true) {
+			Global.paint_second.setColor(second_color);
+			drawHand(canvas, sec, 60.0f, secondLength, Global.paint_second);
+		}
+	}
+
 }
